The app grid on the landing screen is loaded fragilely. One malformed entry in the cached list aborts the load and leaves the shared lists half rebuilt, with no grid rebinding. When the list is refreshed from the network, the lists and the grid's click listener are changed off the UI thread. Each load also starts a callback that reposts itself every four seconds and never stops. With no cache, a fetch is started even when offline, and a fetch that stores nothing can start another. Loading should be all-or-nothing, tolerate bad entries, and stay on the UI thread.

Today `loadCachedApps` reads "splash1_json", opens the "data" array, and clears `iconUrls`, `appNames` and `appLinks`. It then appends to all three inside one loop guarded by a single `try`. Any `JSONException` inside the loop, such as an entry missing "icon", jumps straight to the catch. The entries before it stay in the static lists, the entries after it are lost, and `gridView.setAdapter` is never reached. The adapter bound on an earlier load was built over these same static lists, so it is now probably reading lists that hold a fragment of the data.

Here is an example. The cache holds three entries: "Red App" complete, a second entry without "icon", and a third complete entry. The present code clears the lists, adds "Red App", and throws on the second entry. It ends with one name in `appNames` and no fresh adapter. With my change the document is parsed into local lists first, and an entry is added only after all three of its strings have been read. The second entry is skipped as a unit, the lists end up holding "Red App" and the third entry, and the grid is rebound with two items.

The threading is the second problem. `refreshAppList` can start `MainFetchTask` on a plain `Thread`, and that task calls `screen.loadCachedApps()`. So the clear-and-refill of the static lists runs on a worker thread while the grid may be drawing from them on the UI thread. The old method also calls `gridView.setOnItemClickListener` at its end on whatever thread it runs on. Only the `setAdapter` call is wrapped in `runOnUiThread`. My plan is to do the parsing on the calling thread, since that is the slow part and it only touches local lists. Then one `runOnUiThread` runnable replaces the three static lists together and binds a new `AppGridAdapter`. When the call comes from `onCreate`, `runOnUiThread` runs the runnable at once. A caller that checks the adapter count right after creation therefore still sees the cached entries immediately.

The static lists stay the same objects, and their contents are cleared and refilled with `addAll`. Other code reads `MainActivity.appNames` directly, and the adapter is handed these instances, so swapping in new list objects would break that sharing. Keeping them as the only lists the UI reads, and changing them only on the UI thread, is the smallest change that makes the update atomic from the grid's point of view.

The click listener moves to `onCreate`. It is set once, right after `gridView` is found and before `refreshAppList` runs. The old code reinstalled an identical listener on every load, including the branch that only starts a fetch. The listener does not depend on which load ran, because it reads `appLinks` at click time. The new click handler also checks the position against `appLinks.size()`. This matters because the lists can change between a layout and a tap. The `ActivityNotFoundException` toast text stays exactly as it is.

The anonymous runnable with `delayMillis = 4000` does no work. Its `run` only calls `gridView.postDelayed(this, delayMillis)`, so after the first `r.run()` it reschedules itself forever. Each further call to `loadCachedApps` adds another such loop. The loops hold the activity through the anonymous class and keep running after `finish()`. I could store the runnable in a field and remove its callbacks in `onDestroy`, but that would keep a timer alive that does nothing at all. Dropping it is the honest fix. The `TargetApi` import exists only for that runnable's annotation, so it goes too.

The third problem is the fetch path. When the cached JSON is empty, the old `loadCachedApps` starts `MainFetchTask` without checking connectivity. When that task finishes it calls `loadCachedApps` again. If the fetch failed and stored nothing, which is probably what happens offline, the empty cache starts yet another fetch, and so on. I want two things. With no cache, a fetch starts only when the device reports a connection. Within one refresh, `loadCachedApps` may start at most one fetch.

For that I move the connectivity test that `refreshAppList` already performs inline into a small private helper, so both places use the same test. I also add a private method that starts the task only if an `AtomicBoolean` flag flips from false to true. The flag is atomic because `loadCachedApps` can run on the worker thread while `refreshAppList` runs on the UI thread.

`refreshAppList` resets the flag when it begins, so an explicit refresh may always fetch once. The follow-up call from the finished task then finds the flag set and does not loop. I considered a flag that is never reset, but a later `refreshAppList` on the same instance with a stale timestamp would then silently skip its fetch. That would change the behaviour of the staleness rule, which is not what I want.

The staleness rule itself stays the same. The cache is reused while `hoursSinceFetch` is from 0 to 11. If the timestamp fails to parse, the catch sets it to 0 and the cache is used. Otherwise the code fetches when online and falls back to the cache when offline. The example in the method comment still holds: 06:30:00 to 18:45:00 gives 44,100,000 ms, which is 12 hours, so the code fetches if online. Only the body of the online branch changes, from constructing the task inline to calling the guarded starter. Because the flag was just reset, that call does start the task.

There are edge cases to decide. If the document is not JSON, or has no "data" array, the new parse returns false and nothing is published. The lists already shown stay intact, as they do today when "data" is missing, and the doc comment keeps saying so. An empty "data" array still publishes empty lists and a grid with zero items, as it did. `getString` on a present non-string value is still accepted exactly as before. Only entries where `getJSONObject` or one of the three `getString` calls throws are skipped. The existing `System.out.println` lines stay as they are for each good entry.

I also need to update the comments. The comment on the static lists said `loadCachedApps` clears them before refilling. That becomes a statement that they are replaced together on the UI thread after a full parse. The doc comment of `loadCachedApps` previously promised partly filled lists on a bad entry, and it has to be rewritten to describe the skip. The comment on the new listener placement should state why it is set once.

Tests should pin down the following. A cache with one entry lacking "link" among valid ones yields an adapter count equal to the number of valid entries, with `appNames` in document order. A cache with no "data" key leaves the previous lists and adapter untouched. With an empty cache and no connection, no fetch thread is started. Clicking a valid position still opens the link. Clicking a position past the end of `appLinks` does nothing instead of throwing. The existing expectations, such as two items from a two-entry cache right after creation and "Red App" at index 0 after a fetch fills four, keep holding. Publication still fills the lists before the adapter is bound, all inside the same UI-thread runnable.

New imports are needed: `java.util.List` for the helper parameters and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from the standard library. Everything else the new code calls is already used in this class: `ConnectivityManager`, `NetworkInfo`, `MainFetchTask`, `AppGridAdapter`, `runOnUiThread` and the JSON types.

@@ -8,7 +8,6 @@
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.Appdata.Activity;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.App;
 import pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.R;
@@ -55,8 +56,9 @@
 
     /**
      * Static parallel lists, with index i of each describing one entry. Being static, they outlive
-     * any single instance and are reachable from other classes; loadCachedApps clears them before
-     * refilling.
+     * any single instance and are reachable from other classes. They keep their identity and are
+     * only refilled on the UI thread, all three together, after a cached document has been parsed
+     * in full.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -72,6 +74,11 @@
     public ImageView go_Button;
     public PrefsHelper prefs;
     public FullScreenAd mInterstitialAd;
+    /**
+     * Set once a MainFetchTask has been started since the last refreshAppList, so a fetch that ends
+     * without storing usable JSON does not start another one from loadCachedApps.
+     */
+    private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
 
     @Override
     public void onBackPressed() {
@@ -153,6 +160,15 @@
 
         gridView = (GridView) findViewById(R.id.gvAppList);
 
+        // Registered once; it reads the static links at click time, so it stays valid across every
+        // reload of the lists.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAppAt(position);
+            }
+        });
+
         refreshAppList();
 
     }
@@ -163,6 +179,9 @@
      * MainFetchTask runs if online, and the old cache is used if offline.
      */
     public final void refreshAppList() {
+
+        // An explicit refresh may always fetch once more.
+        fetchStarted.set(false);
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -192,14 +211,9 @@
             loadCachedApps();
 
         } else {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-            if (isConnected) {
-
-                MainFetchTask fetchTask = new MainFetchTask(this);
-                new Thread(fetchTask).start();
+            if (isOnline()) {
+
+                startFetch();
 
             } else {
 
@@ -209,77 +223,125 @@
     }
 
     /**
-     * Rebuilds the static lists from "splash1_json" and binds a grid adapter; with no cached JSON
-     * it starts MainFetchTask. If "data" is missing, the exception comes before the clear and the
-     * previous lists stay intact. If a later entry is bad, the lists are left partly filled.
+     * Rebuilds the static lists from "splash1_json" and binds a grid adapter. The whole document is
+     * parsed into local lists first; an entry that is not an object or misses "name", "link" or
+     * "icon" is skipped as a whole, so the shown lists are never left partly filled. If the
+     * document is not JSON or has no "data" array, the previous lists stay intact. With no cached
+     * JSON it starts MainFetchTask when online, at most once per refresh. May be called from a
+     * worker thread; the lists and the grid are only touched on the UI thread.
      */
     public final void loadCachedApps() {
         String jsonString = prefs.getString("splash1_json");
 
-        if (!TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(jsonString)) {
+            if (isOnline()) {
+                startFetch();
+            }
+            return;
+        }
+
+        final ArrayList<String> newIcons = new ArrayList<>();
+        final ArrayList<String> newNames = new ArrayList<>();
+        final ArrayList<String> newLinks = new ArrayList<>();
+
+        if (!parseApps(jsonString, newIcons, newNames, newLinks)) {
+            return;
+        }
+
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishApps(newIcons, newNames, newLinks);
+            }
+        });
+    }
+
+    /**
+     * Reads the "data" array of a cached document into the given lists. Returns false, leaving the
+     * lists empty, when the document is not JSON or has no "data" array. An entry is added only
+     * after all three of its strings have been read, so a bad entry never adds part of itself.
+     */
+    private boolean parseApps(String jsonString, List<String> icons, List<String> names, List<String> links) {
+        JSONArray jsonArray;
+        try {
+            JSONObject mainObj = new JSONObject(jsonString);
+            jsonArray = mainObj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject mainObj = new JSONObject(jsonString);
-                JSONArray jsonArray = mainObj.getJSONArray("data");
-                iconUrls.clear();
-                appNames.clear();
-                appLinks.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String name = jsonObject.getString("name");
-                    String link = jsonObject.getString("link");
-                    String iconurl = jsonObject.getString("icon");
-
-                    System.out.println("photo_url -" + name);
-                    System.out.println("photo_url -" + link);
-                    System.out.println("photo_url -" + iconurl);
-
-                    iconUrls.add(iconurl);
-                    appNames.add(name);
-                    appLinks.add(link);
-                }
-
-                final AppGridAdapter grid = new AppGridAdapter(MainActivity.this, appLinks, iconUrls, appNames);
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.setAdapter(grid);
-                    }
-                });
-                final Runnable r = new Runnable() {
-                    int delayMillis = 4000;
-
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void run() {
-                        gridView.postDelayed(this, delayMillis);
-                    }
-                };
-                r.run();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String name = jsonObject.getString("name");
+                String link = jsonObject.getString("link");
+                String iconurl = jsonObject.getString("icon");
+
+                System.out.println("photo_url -" + name);
+                System.out.println("photo_url -" + link);
+                System.out.println("photo_url -" + iconurl);
+
+                icons.add(iconurl);
+                names.add(name);
+                links.add(link);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-
-            MainFetchTask fetchTask = new MainFetchTask(this);
-            new Thread(fetchTask).start();
-
-        }
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses MainActivity's own static list, which is separate from
-                // Second_Main_Activity's lists even though both are filled from the same cache.
-                Uri uri = Uri.parse(MainActivity.appLinks.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the static lists and rebinds the grid. Runs on the UI thread only,
+     * so the adapter never reads the lists while they are being rebuilt.
+     */
+    private void publishApps(List<String> icons, List<String> names, List<String> links) {
+        iconUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        iconUrls.addAll(icons);
+        appNames.addAll(names);
+        appLinks.addAll(links);
+
+        gridView.setAdapter(new AppGridAdapter(MainActivity.this, appLinks, iconUrls, appNames));
+    }
+
+    /**
+     * Opens the link of the entry at the given grid position. Uses MainActivity's own static list,
+     * which is separate from Second_Main_Activity's lists even though both are filled from the same
+     * cache. A position outside the current list is ignored.
+     */
+    private void openAppAt(int position) {
+        if (position < 0 || position >= appLinks.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(MainActivity.appLinks.get(position));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts MainFetchTask unless one was already started since the last refreshAppList. The task
+     * calls loadCachedApps when done, which must not start it again if nothing was stored.
+     */
+    private void startFetch() {
+        if (!fetchStarted.compareAndSet(false, true)) {
+            return;
+        }
+        MainFetchTask fetchTask = new MainFetchTask(this);
+        new Thread(fetchTask).start();
     }
 
 }
